Built-in plugins have no shared way to receive Activity results or permission results. The base plugin gives onActivityResult and onRequestPermissionsResult empty bodies, so every plugin that starts an Activity or asks for a permission has to override these methods and pick out its own request codes by hand. Plugins should be able to say, per request code, who receives the result, and have the base class deliver it. There should also be one common, correct check for whether a permission request ended with everything granted. Plugins that register nothing, and existing overrides, must behave exactly as they do today.

Today the base plugin is a pure adapter. Every method from CurrentcyPlugin, plus the protected onCreate and onAppCreate hooks, has an empty body. The header comment says so: the class holds no fields and an instance ignores every call. That suits events like login or payment outcomes, which a plugin either handles or does not. It suits the two result callbacks badly. onActivityResult and onRequestPermissionsResult carry a request code, and that code only makes sense to whichever piece of plugin code issued the request. The comment above onRequestPermissionsResult admits it: the default drops permission results, so a plugin that asks for permissions must override the method to see grantResults.

As a result, every plugin that starts an Activity for a result or asks for a permission repeats the same pattern. It overrides the callback, switches on the request code, and ignores codes it does not own. Some plugins already override onActivityResult for exactly this reason. When a plugin issues more than one kind of request, the switch grows. The logic that handles a result then ends up far from the code that started the request. I want the base class to own the routing, so a plugin can register a receiver for a request code where it issues the request and let the base class deliver the result.

I will add two small nested interfaces, one for Activity results and one for permission results. Each gets a map from request code to handler, and the base bodies of the two callbacks look up the code and invoke the handler if there is one. When there is no handler, nothing happens, which is exactly what the empty bodies do now. A plugin that registers nothing therefore sees no change. A plugin that overrides either callback without calling super also keeps its current behaviour, since the base body never runs for it. I will document on both callbacks that an override should call super if it wants registered handlers to keep working.

The handler interfaces drop the request code from their parameters. The handler is already bound to one code, so passing it again only invites mismatches. The permission handler receives the permissions and grantResults arrays unchanged, so nothing the platform reports is lost.

One alternative the code suggests is to leave the bodies empty and only add a helper that subclasses call from their own overrides. That still makes each plugin override and dispatch by hand, which is the awkward part. Another is to turn the callbacks into abstract methods. That would break the design of the class, which is deliberately not abstract and lets a plugin override only what it needs. It would also break every plugin that does not care about results. Routing inside the existing bodies keeps the adapter contract and adds the feature only for those who opt in.

Next, lifetime. I will make a registration persistent, not one-shot. A plugin typically uses a fixed request code for a given kind of request and may issue it many times, for example asking again for a permission after a denial. With one-shot handlers it would have to re-register before every request and would lose results if it forgot. Registering again for the same code replaces the earlier handler. Registering null, or calling the matching unregister method, removes it.

I considered clearing both maps in onDestroy. Some plugins may register from onAppCreate, which runs at application level, so wiping the tables when one Activity is destroyed could silently disconnect them. Subclasses also override onDestroy, and I cannot count on them calling super. So the maps live as long as the plugin instance does, and removal stays explicit.

Threading matters a little. The platform delivers both callbacks on the main thread, but a plugin might register from a background thread, for instance after a network response. Each map is guarded by synchronizing on the map itself. The lookup happens inside the lock and the handler is invoked outside it. A handler that registers or unregisters from inside its own callback therefore cannot deadlock, and a slow handler does not block registration from elsewhere. HashMap with explicit type arguments keeps the code in the file's plain style. It also avoids relying on diamond inference, in case the build targets an older language level.

The second half of the task is a shared check for a successful permission request, which plugins otherwise each write, often incorrectly. It returns true only when both arrays are non-null, the results array is non-empty, the two arrays have the same length, and every entry equals PackageManager.PERMISSION_GRANTED. The platform delivers empty arrays when a request is interrupted, and a naive loop over an empty grantResults would report success. This check treats that case as not granted. It is protected and static, since it depends on nothing but its arguments and is meant for subclasses and their handlers. It needs an import of android.content.pm.PackageManager, which belongs to the platform the file already builds against, and the maps need java.util.HashMap and java.util.Map.

For example, suppose a plugin registers a handler for request code 1001 and later the platform calls onActivityResult(1001, -1, data). With the present lines the call lands in an empty body and the result is lost unless the plugin overrides. With the new lines the base body finds the handler for 1001 and calls it with resultCode -1 and the same Intent. A call with request code 2002, which nobody registered, still does nothing. For permissions, suppose a handler is registered for 7 and the callback arrives with permissions containing one camera permission and grantResults of 0. The handler receives both arrays, and the shared check returns true because 0 is PERMISSION_GRANTED. With grantResults of -1 it returns false. With both arrays empty it also returns false, where a plain loop would have said true.

The header comment is no longer true once the class holds state. It has to say that the only state is the two handler tables keyed by request code, and that with nothing registered an instance still ignores every call. The comment on onRequestPermissionsResult changes from "drops permission results" to describing the delivery to a registered handler. The class stays non-abstract, and no existing method changes its signature or visibility. onCreate and onAppCreate stay protected, and the public lifecycle methods stay public. Plugins that override gameEvent, lifecycle calls, fps or getHost compile and behave as before.

A test should pin down several things. An unregistered code is ignored. A registered handler receives exactly the resultCode and Intent passed in. Registering again replaces the previous handler, and null or the unregister method removes it. A handler that unregisters itself during delivery does not throw. For the permission side, the test should check that the arrays reach the handler as the same instances, and that the shared check gives true for all-granted, false for any denial, false for empty arrays and false for mismatched lengths. A subclass that overrides onActivityResult without calling super should still see no handler invoked, which confirms overrides are untouched.

@@ -1,12 +1,15 @@
 /*
- * Implements CurrentcyPlugin, giving each method it overrides an empty body, so a built-in plugin
- * subclass overrides only the events it reacts to, such as login, payment outcomes or Activity
- * lifecycle calls. The class is not abstract and holds no fields. An instance of it is therefore a
- * working plugin that ignores every call made on it.
+ * Implements CurrentcyPlugin, giving almost every method it overrides an empty body, so a built-in
+ * plugin subclass overrides only the events it reacts to, such as login, payment outcomes or
+ * Activity lifecycle calls. The class is not abstract. Its only state is two tables of handlers,
+ * keyed by request code, to which onActivityResult and onRequestPermissionsResult hand the results
+ * they receive. With no handler registered, an instance of it is a working plugin that ignores
+ * every call made on it.
  */
 package com.ixraro.mgp.sdk.platform.base;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -15,13 +18,36 @@
 import com.ixraro.mgp.sdk.platform.bean.Goods;
 import com.ixraro.mgp.sdk.platform.plugin.interfaces.CurrentcyPlugin;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 内置插件抽象类
  */
 public class AbstractPlugin extends AbstractBase implements CurrentcyPlugin {
 
+	/**
+	 * Receives the result of an Activity started with a request code this plugin registered.
+	 */
+	public interface ActivityResultHandler {
+		void onActivityResult(int resultCode, Intent data);
+	}
+
+	/**
+	 * Receives the outcome of a permission request made with a request code this plugin
+	 * registered.
+	 */
+	public interface PermissionResultHandler {
+		void onPermissionsResult(String[] permissions, int[] grantResults);
+	}
+
+	private final Map<Integer, ActivityResultHandler> activityResultHandlers =
+			new HashMap<Integer, ActivityResultHandler>();
+
+	private final Map<Integer, PermissionResultHandler> permissionResultHandlers =
+			new HashMap<Integer, PermissionResultHandler>();
+
 	@Override
 	public void initFailed() {}
 
@@ -116,8 +142,38 @@
 	@Override
 	public void onDestroy() {}
 
-	@Override
-	public void onActivityResult(int requestCode, int resultCode, Intent data) {}
+	/**
+	 * Hands the result to the handler registered for requestCode, if any, and otherwise ignores it.
+	 * A subclass that overrides this should call super to keep registered handlers working.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		ActivityResultHandler handler;
+		synchronized (activityResultHandlers) {
+			handler = activityResultHandlers.get(requestCode);
+		}
+		if (handler != null) {
+			handler.onActivityResult(resultCode, data);
+		}
+	}
+
+	/**
+	 * Routes later results for requestCode to handler, replacing any handler registered for it
+	 * before. The handler stays registered until removed; passing null removes it.
+	 */
+	protected void registerActivityResultHandler(int requestCode, ActivityResultHandler handler) {
+		synchronized (activityResultHandlers) {
+			if (handler == null) {
+				activityResultHandlers.remove(requestCode);
+			} else {
+				activityResultHandlers.put(requestCode, handler);
+			}
+		}
+	}
+
+	protected void unregisterActivityResultHandler(int requestCode) {
+		registerActivityResultHandler(requestCode, null);
+	}
 
 	/**
 	 * Also protected and without arguments, unlike TemplateInterface.onAppCreate, which receives
@@ -151,12 +207,41 @@
 	public void onNewIntent(Intent intent) {}
 
 	/**
-	 * The default drops permission results, so a plugin that requests permissions must override
-	 * this to see grantResults.
+	 * Hands permission results to the handler registered for requestCode, if any, and otherwise
+	 * ignores them. A subclass that overrides this should call super to keep registered handlers
+	 * working.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
-			int[] grantResults) {}
+			int[] grantResults) {
+		PermissionResultHandler handler;
+		synchronized (permissionResultHandlers) {
+			handler = permissionResultHandlers.get(requestCode);
+		}
+		if (handler != null) {
+			handler.onPermissionsResult(permissions, grantResults);
+		}
+	}
+
+	/**
+	 * Routes later permission results for requestCode to handler, replacing any handler
+	 * registered for it before. The handler stays registered until removed; passing null
+	 * removes it.
+	 */
+	protected void registerPermissionResultHandler(int requestCode,
+			PermissionResultHandler handler) {
+		synchronized (permissionResultHandlers) {
+			if (handler == null) {
+				permissionResultHandlers.remove(requestCode);
+			} else {
+				permissionResultHandlers.put(requestCode, handler);
+			}
+		}
+	}
+
+	protected void unregisterPermissionResultHandler(int requestCode) {
+		registerPermissionResultHandler(requestCode, null);
+	}
 
 	@Override
 	public void exitGame() {}
@@ -239,4 +324,22 @@
 	@Override
 	public void tokenVerify(boolean b) {}
 
+	/**
+	 * Reports whether a permission request ended with every requested permission granted. An
+	 * empty result, which the platform delivers when the request is interrupted, counts as not
+	 * granted, as do arrays of different lengths.
+	 */
+	protected static boolean areAllGranted(String[] permissions, int[] grantResults) {
+		if (permissions == null || grantResults == null || grantResults.length == 0
+				|| permissions.length != grantResults.length) {
+			return false;
+		}
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
